The vaccine screen's two list buttons are handled by two methods that are copies of each other. Each builds the same list intent from the picker's year, month and day, and the only difference is a bare scope number, 216 or 3, written inline. The three bars that get the primary colour are also coloured one by one, and the push confirmation handler declares its task on one line and assigns it on another. I want this cleaned up so the list extras are written once and the two scopes are named. Nothing the user sees or sends should change.

Today `all()` and `now()` are seven-line bodies that differ in one token. Both create an intent for `VaccineListActivity` and read `datePicker.getDate()` into a long array. Both put indexes 0, 1 and 2 under "year", "month" and "day", then put a scope and start the activity. `all()` passes 216L and `now()` passes 3L. A comment inside `all()` admits they differ only in that value. That is a standing invitation for drift. If the list screen ever needs another extra, or a key is renamed, someone has to remember to change it in both places. Nothing in the code forces the two copies to stay in step.

The cause is simply that the shared part was never pulled out. I want one private method that takes the scope as a long and does everything else: build the intent, read the picker, put the four extras and start the list. `all()` and `now()` then become one-line delegations. I keep them under their current names and signatures. They are package-private `void` methods with no parameters. That shape is what a ButterKnife view injector probably calls when the buttons are tapped, so renaming them or merging them into one method would break that binding.

The scope numbers deserve names. 216 and 3 mean nothing on their own. They are also a value that `VaccineListActivity` hands unchanged to `VaccineFragment`, and probably on to a server request, so I must not change them. I only give them names as private static final longs, SCOPE_ALL and SCOPE_NOW, next to the view fields. The values stay exactly 216L and 3L. Because the helper's parameter is a `long`, `putExtra("scope", scope)` resolves to the same long overload that the literals used. `VaccineListActivity` reads the extra the same way it does now.

I considered a more generic route: one click handler that switches on the view id. The code gives no hint that the buttons share a handler, and the injector wiring would have to change with it. Passing the scope into a helper keeps every entry point intact and only removes the copy.

The comment in `all()` about 216 versus 3 becomes false in its current form once the literals move, so I mend it. The note that `VaccineListActivity` passes the scope unchanged to `VaccineFragment` moves onto the helper. A short remark in `all()` still says the two differ only in the scope they pass.

In `onCreate`, three consecutive calls set `Toption.primaryColor` as the background of `laySubmit`, `layoutVaccineAll` and `layoutVaccineNow`. The comment above already says all three take the same colour. A loop over an array of those three views says that in code, and the calls happen in the same order as before. `LinearLayout` is a `View`, so the array type is plain `View` and needs no new import. If one of the views failed to inject, the loop throws at the same view the straight-line code would have reached.

`onClick` declares `VaccinePushTask vaccinePushTask;`, leaves a blank line and a comment, then assigns it. That split adds nothing, so I fold it into one declaration with initializer and keep the comment above it. The `setDate` and `requestNext` calls that follow stay as they are. `push()` and the dialog flow are already minimal. The repeated `getDate()` read in `onClick` is deliberate, as its own comment explains, so I leave it.

Here is an example. With the picker on 2015, 6, 1, tapping the "now" button today produces an intent with year 2015, month 6, day 1 and scope 3, all as longs. After the change `now()` calls the helper with SCOPE_NOW, whose value is 3L, and the intent carries the same four extras with the same values and types. Tapping "all" on 2014, 12, 31 gives year 2014, month 12, day 31 and scope 216 both before and after. Nothing changes in the launched activity, the date read or the order of operations. The picker is still read at tap time, inside the helper.

Edge cases are the ones the old code already had. `datePicker.getDate()` must return at least three entries, and the views must have been injected before any handler runs. The helper does not change either assumption, and I add no guards, since those would change behaviour rather than simplify it. The opening path from the home screen only starts the activity with no extras, so it is unaffected. The test that opens the activity with an empty intent still gets the same screen.

A test should pin the contract the refactor must preserve. It should set a known date on the picker and invoke `all()` and `now()`. Then it should assert that each started intent targets `VaccineListActivity` with "year", "month" and "day" as longs matching the picker, and "scope" equal to 216 and 3 respectively. A check that the three bars carry `Toption.primaryColor` after creation covers the loop.

@@ -41,6 +41,10 @@
     View layoutVaccineNow;
     LinearLayout laySubmit;
 
+    // Scope values handed to VaccineListActivity; they must stay as they are.
+    private static final long SCOPE_ALL = 216L;
+    private static final long SCOPE_NOW = 3L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,9 @@
 
         scaleDrawable.setLevel(cuy);
         // The submit bar and both list buttons take the same Toption.primaryColor.
-        laySubmit.setBackgroundColor(Toption.primaryColor);
-
-        layoutVaccineAll.setBackgroundColor(Toption.primaryColor);
-        layoutVaccineNow.setBackgroundColor(Toption.primaryColor);
+        for (View bar : new View[]{laySubmit, layoutVaccineAll, layoutVaccineNow}) {
+            bar.setBackgroundColor(Toption.primaryColor);
+        }
 
 
     }
@@ -89,28 +92,27 @@
                 getString(R.string.vaccine_push_confirm_format, dates[0]+"年"+dates[1]+"月"+dates[2]+"日"), this).show();
     }
 
-    void all(){
+    /**
+     * Opens the vaccine list for the date currently on the picker, in the given scope.
+     * VaccineListActivity passes the scope unchanged to VaccineFragment.
+     */
+    private void openList(long scope){
         Intent intent = new Intent(this, VaccineListActivity.class);
         long[] dates = datePicker.getDate();
         intent.putExtra("year", dates[0]);
         intent.putExtra("month", dates[1]);
         intent.putExtra("day", dates[2]);
-        // all and now differ only in this scope value: 216 here and 3 in now. VaccineListActivity
-        // passes it unchanged to VaccineFragment.
-        intent.putExtra("scope", 216L);
+        intent.putExtra("scope", scope);
         startActivity(intent);
+    }
 
+    void all(){
+        // all and now differ only in the scope they pass.
+        openList(SCOPE_ALL);
     }
 
     void now(){
-        Intent intent = new Intent(this, VaccineListActivity.class);
-        long[] dates = datePicker.getDate();
-        intent.putExtra("year", dates[0]);
-        intent.putExtra("month", dates[1]);
-        intent.putExtra("day", dates[2]);
-        intent.putExtra("scope", 3L);
-        startActivity(intent);
-
+        openList(SCOPE_NOW);
     }
 
     @Override
@@ -132,11 +134,9 @@
         // message.
         long[] dates = datePicker.getDate();
 
-        VaccinePushTask vaccinePushTask;
-
         // The task receives this activity in both arguments, and requestNext starts the request
         // for the date set just before it.
-        vaccinePushTask = new VaccinePushTask(this, this);
+        VaccinePushTask vaccinePushTask = new VaccinePushTask(this, this);
         vaccinePushTask.setDate(dates[0],dates[1],dates[2]);
         vaccinePushTask.requestNext();
     }
